The sign-up validator keeps its rules scattered through the individual handlers. The minimum password length of 8 and the code length of 6 appear as bare numbers in several branches. The email pattern is compiled again on every "Continue" press. The code-submission check is written twice, once for the keyboard action and once for auto-submit. Empty-to-null trimming is also written out twice when the form is built.

The rules should be defined once so every path applies the same ones and they can be changed in one place. What users see must stay exactly the same.

This class is a single callback whose `kind` byte picks one of ten handlers for the email-and-code sign-up screen. Several of those handlers decide whether an input is good enough to act on. Each branch makes that decision inline, with its own literal values.

In the password branch, kind 1 only launches a `VerificationCodeHandler` with byte 0 when `passwordInput` holds at least 8 characters. In the email branch, kind 3 calls `Pattern.compile` with the address regex each time the keyboard action fires. It then null-checks the freshly built pattern with `getClass()`, trims `context.email()` through `nx5.S0`, and only then launches a `Flusher`.

Kinds 5 and 6 both contain the same three-line block. It checks that the stored code has length exactly 6 and, if so, launches a `VerificationCodeHandler` with byte 2. Kind 6 also passes the literal 6 to `nx5.R0` after it strips non-digits. The default branch, which fills the `SignUpForm`, trims the display name and the username the same way. It uses a mutable local for one and a ternary for the other, but both turn an empty result into null.

None of this is wrong today, but it is fragile. The code length lives in three places: the `R0` argument and the two length comparisons. If someone changes the code length in one place and misses another, one of two things happens. The filter might keep more or fewer digits than the submit check expects, or the keyboard action and the auto-submit might disagree.

The password minimum is less spread out, but it is a bare 8 that the comment above it repeats. Recompiling the email regex on every press is needless work. The `emailPattern.getClass()` call only exists because the pattern is a local.

My plan is to give the class three private static fields: `MIN_PASSWORD_LENGTH`, `CODE_LENGTH`, and a precompiled `EMAIL_PATTERN` holding the exact regex string the email branch uses now. Next to `g` I will add small private static helpers for each decision:
- `isAcceptablePassword` for the password length,
- `isAcceptableEmail`, which trims through `nx5.S0` and matches the pattern,
- `keepCodeDigits`, which holds the digit loop and the `R0` call,
- `submitCodeIfComplete`, which checks `codeInput` and launches the verification handler,
- `trimmedOrNull` for the two optional form fields.

The switch branches then shrink to calls into these. The switch stays the dispatch point and nothing about the constructor or the `kind` values changes.

I considered leaving the logic inline and only replacing the literals with constants. That would fix the drift risk for the numbers. It would still leave the duplicated submit block in kinds 5 and 6, and the two hand-written trim-to-null variants. I also considered turning the rules into instance methods on `EmailCodeContext`. That would reach into another class for a change that concerns only how this validator judges its inputs, so I keep everything private and static here. The helpers that need the context take it as a parameter. `context.launch` and the input states are already reached from inside this class, so that access works the same from a static method.

The helpers must preserve behaviour exactly:
- `isAcceptablePassword` keeps the `>=` comparison against the raw, untrimmed value.
- `submitCodeIfComplete` keeps the `==` comparison and reads `codeInput` back after it is set, as kind 6 does now, rather than measuring the string it just computed.
- `keepCodeDigits` keeps `Character.isDigit` and the `R0` call with the same argument value.
- `trimmedOrNull` returns null exactly when the trimmed string has length 0.
- `isAcceptableEmail` keeps the `trimmedEmail.getClass()` check.

The pattern null-check goes away because a static final pattern compiled from a literal can never be null. The literal is copied character for character.

To make this concrete, take the password cases. With "seven77" in `passwordInput`, the length is 7. Both the current branch and `isAcceptablePassword` reject it, and no task is launched. With "eight888" the length is 8 and both launch the byte-0 handler.

For the code, "12-34" becomes "1234" after filtering under both versions. It probably stays four characters after `R0`, so neither the current code nor `submitCodeIfComplete` starts verification. For "12 34 56 78" the digit string is "12345678" in both versions, and `R0` receives 6 as before. Whatever it does with that argument today, it keeps doing, so the stored value and the auto-submit decision are unchanged.

For email, "not-an-email" has no `@`, so it fails the same regex whether the pattern is compiled per call or once. The `Flusher` is not launched. For the form, a display name of three spaces trims to an empty string and becomes null in both versions.

Kind 8 also trims `context.email()` and discards the result. The form's `email` field is trimmed directly, not checked against the pattern. I leave both as they are, because routing them through the new helpers would change what they do rather than just where the rule lives. Callers construct `FieldValidator(context, n)` with kinds 1, 3, 9 and a computed kind for the text fields, and call `g` with strings, `ImeActionScope`, or a form. None of that surface changes.

The comments need updating where they describe numbers. The password comment now names the constant rather than "8". The auto-submit comment names `CODE_LENGTH` rather than "6 characters". The comment that explains the digit filter moves onto `keepCodeDigits` and says it passes through `R0` with `CODE_LENGTH`. The comment in the default branch about empty values becoming null still holds and stays above the two assignments.

Tests should pin the boundaries that the constants now carry:
- A 7-character password does not launch and an 8-character one does.
- A filtered code of exactly six digits auto-submits, while "12-34" does not.
- Pressing the code keyboard action with six digits launches the same handler as auto-submit.
- A malformed address does not launch the email task, and a well-formed one does.
- A blank display name or username ends up as null in the form while a padded one is trimmed.

@@ -12,6 +12,12 @@
 public final class FieldValidator implements vg2 {
     public final byte kind;
     public final EmailCodeContext context;
+
+    // Rules shared by the keyboard actions, the code filter and the form builder, so every path
+    // that submits or stores an input agrees on what counts as acceptable.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int CODE_LENGTH = 6;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public FieldValidator(EmailCodeContext context, byte kind) {
         this.kind = kind;
@@ -33,9 +39,9 @@
                 return unit;
             case 1:
                 ((ImeActionScope) obj).getClass();
-                // Password submission goes ahead only with 8 or more characters; shorter input is
-                // silently ignored.
-                if (((String) context.passwordInput.getValue()).length() >= 8) {
+                // Password submission goes ahead only with MIN_PASSWORD_LENGTH or more characters;
+                // shorter input is silently ignored.
+                if (isAcceptablePassword((String) context.passwordInput.getValue())) {
                     context.launch(new VerificationCodeHandler(context, null, (byte) 0));
                 }
                 return unit;
@@ -46,11 +52,7 @@
                 return unit;
             case 3:
                 ((ImeActionScope) obj).getClass();
-                Pattern emailPattern = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
-                emailPattern.getClass();
-                String trimmedEmail = nx5.S0(context.email()).toString();
-                trimmedEmail.getClass();
-                if (emailPattern.matcher(trimmedEmail).matches()) {
+                if (isAcceptableEmail(context.email())) {
                     context.launch(new Flusher(context, null, (byte) 3));
                 }
                 return unit;
@@ -61,29 +63,15 @@
                 return unit;
             case 5:
                 ((ImeActionScope) obj).getClass();
-                if (((String) context.codeInput.getValue()).length() == 6) {
-                    context.launch(new VerificationCodeHandler(context, null, (byte) 2));
-                }
+                submitCodeIfComplete(context);
                 return unit;
             case 6:
                 String rawCode = (String) obj;
                 rawCode.getClass();
-                // Keeps only digit characters, so "12-34 56" becomes "123456". The result passes
-                // through nx5.R0 with 6 before being stored.
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < rawCode.length(); i++) {
-                    char charAt = rawCode.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String code = nx5.R0(6, digits.toString());
-                context.codeInput.setValue(code);
-                // Verification starts automatically once the stored code is exactly 6 characters
-                // long, without waiting for a keyboard action.
-                if (((String) context.codeInput.getValue()).length() == 6) {
-                    context.launch(new VerificationCodeHandler(context, null, (byte) 2));
-                }
+                context.codeInput.setValue(keepCodeDigits(rawCode));
+                // Verification starts automatically once the stored code is exactly CODE_LENGTH
+                // characters long, without waiting for a keyboard action.
+                submitCodeIfComplete(context);
                 return unit;
             case 7:
                 String displayName = (String) obj;
@@ -99,16 +87,45 @@
                 SignUpForm form = (SignUpForm) obj;
                 form.email = nx5.S0(context.email()).toString();
                 form.password = (String) context.passwordInput.getValue();
-                String trimmedName = nx5.S0((String) context.displayNameInput.getValue()).toString();
                 // An empty display name after nx5.S0 is stored in the form as null rather than as
                 // an empty string; the username is handled the same way.
-                if (trimmedName.length() == 0) {
-                    trimmedName = null;
-                }
-                form.displayName = trimmedName;
-                String trimmedUsername = nx5.S0((String) context.usernameInput.getValue()).toString();
-                form.username = trimmedUsername.length() == 0 ? null : trimmedUsername;
+                form.displayName = trimmedOrNull((String) context.displayNameInput.getValue());
+                form.username = trimmedOrNull((String) context.usernameInput.getValue());
                 return unit;
         }
     }
+
+    private static boolean isAcceptablePassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean isAcceptableEmail(String email) {
+        String trimmedEmail = nx5.S0(email).toString();
+        trimmedEmail.getClass();
+        return EMAIL_PATTERN.matcher(trimmedEmail).matches();
+    }
+
+    // Keeps only digit characters, so "12-34 56" becomes "123456". The result passes through
+    // nx5.R0 with CODE_LENGTH before being stored.
+    private static String keepCodeDigits(String rawCode) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawCode.length(); i++) {
+            char charAt = rawCode.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return nx5.R0(CODE_LENGTH, digits.toString());
+    }
+
+    private static void submitCodeIfComplete(EmailCodeContext context) {
+        if (((String) context.codeInput.getValue()).length() == CODE_LENGTH) {
+            context.launch(new VerificationCodeHandler(context, null, (byte) 2));
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        String trimmed = nx5.S0(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
